A dump of a communication settings record always lists every integer field and the subnet, whether or not anything was ever filled in. On a sparsely populated record most of the block is "= -1" lines, and the few real settings are hard to find. We want callers to be able to ask print for a dump that shows only what is set: integers still at -1 and a null subnet are left out, and everything else keeps its order and layout. The attribute list is treated as it is today. Existing print calls and toString must produce exactly the text they do now.

The record uses -1 as its marker for "nothing here". The comment on the fields says so: every int field starts at -1, and deserialize leaves it there when the decoder returns no value. That convention is useful to code that reads the fields, but print makes no use of it. Each integer gets its indentation, its name, its value and a comma, with no test of any kind in between, so an unset field takes as much room in the dump as a real one.

Ten integers pass through print that way. When a record carries only an identifier and one gateway, eight of those lines say -1 and two say something. Whoever reads the dump has to filter it by eye, and when several records follow one another the effort multiplies. The information needed to do the filtering is already in the values, so print is the natural place to offer it.

The subnet has the same problem in another form. Its line is always written, with whatever FStruFormat.convertToString makes of the bytes. For a null array I do not know what that call gives, and it still has to be checked, but in no case does the line tell the reader anything about the network. In the shorter dump I want a null subnet to disappear before the conversion is reached. An empty array that is not null is a value, so it stays.

The optional list already behaves as I want the others to behave: opExAttribList is tested against null before anything is written for it. So leaving out absent members is not a foreign idea in this method. The list needs no further condition, and I leave that part alone. Its own contents are printed by its own class, which knows nothing of the new choice, so a nested list appears in its usual form in either kind of dump.

The simplest approach would be to make the existing print skip unset fields for everyone. I reject that because the text is visible behaviour. The header comment says toString captures print's output, so logs or comparisons elsewhere probably rest on the full form. Somebody who looks for "lockStatus = -1" in a dump today should still find it tomorrow. The shorter form therefore has to be something a caller asks for explicitly.

That leads to an overload of print with a third argument, skipUnset. The two-argument print keeps its signature and passes false, and the one-argument print goes on calling the two-argument one with indent 0. Both therefore reach the full form by the same route. Other record classes probably share the two-argument signature through a common interface, which is one more reason to keep it untouched and put the choice beside it.

A flag stored on the object would also work, but I like it less. The record is a plain holder of settings, and how it should be dumped is a matter for the person dumping it, not part of the settings. A stored flag would also raise the question of whether a copy of the record should carry it along. An argument has no such side effects and can differ from one call to the next on the same object.

Inside the method, the condition is needed for ten integers. Wrapping each of the ten five-line blocks in its own test would repeat the same comparison ten times, and one slip would be easy to miss. I would rather move the block into a small private method, printInt, which takes the name, the value and the flag. It makes the decision once, at the top, and returns before writing anything, so a skipped field leaves neither stray spaces nor a blank line.

The helper has to produce the same characters as the present blocks. Today the name and the equals sign are one literal, such as "neID = "; in printInt the name and " = " are printed one after the other, which gives the same text. The indentation loop still runs to indent + 2, and println with a comma still ends the line. The calls stay in the present order with the subnet between neType and communicationStatus, so the order of the dump does not move either.

Take a record with neID 5 and neType -1, printed at indent 0. The present lines write "neID = 5," and then "neType = -1,", each after two spaces. With the new lines, the existing calls write exactly those two lines again. With skipUnset true, the first line is the same and the second is absent altogether, so the next thing in the output is the subnet line if there is a subnet.

A second case shows that the test is for -1 and not for small or negative numbers in general. At indent 2, with revertiveMode -1 and lockStatus 0, the present lines print "revertiveMode = -1," and "lockStatus = 0,", both after four spaces. Under skipUnset only the lockStatus line remains, still after four spaces. Zero is a legitimate setting and has to survive, and a value of -2 would be printed as well, because only equality with -1 counts.

There is one limit that I want written down. The field cannot tell a -1 that was assigned or decoded from one that was simply never touched. The short dump leaves out both. Given that the class itself defines -1 as the marker, I think this is the right reading, but a reader of a short dump should know it, so the comment on the new overload says it. Anyone who needs to see every value has the full form.

For the rest of the program nothing changes. The list class that holds these records creates them, casts them, and calls serialize and deserialize on them, and none of that passes through the new argument. The encoding is not involved at all, since this is only about text. The header comment and the comment on the fields each gain a short remark, so that a person who learns about -1 there also learns that print can act on it.

A test should first pin the full form: for a record with a subnet and a mix of set and unset integers, the two-argument call and the new call with false must give identical text. Then it should check the short form on the same record, looking for the absence of each -1 line, the presence of a zero, and no empty lines in between. A fresh record with skipUnset true is the last case: it should give just the opening line and the closing brace, which also proves that a null subnet is skipped.

@@ -3,8 +3,8 @@
  * from the fstru encoding, and can copy itself and print a text dump. serialize writes ten
  * integers and one octet string in declared order, then writes the list under implicit tag (2, 0)
  * only when the list is set. deserialize reads the same order back, so the two methods must be
- * changed together. print renders the fields in that same order as an indented block, and toString
- * captures print's output as a string.
+ * changed together. print renders the fields in that same order as an indented block, on request
+ * without the fields that hold no value, and toString captures print's full output as a string.
  */
 package com.huawei.network.qasn.m_q_inventory_one;
 
@@ -23,7 +23,8 @@
 public class QAsnDCNInfo implements FStruct {
   /**
    * Every int field starts at -1, and deserialize leaves it there when the decoder returns no
-   * value for it, so -1 marks a field that decoding did not set.
+   * value for it, so -1 marks a field that decoding did not set. print can leave such fields out
+   * when its skipUnset argument is true.
    */
   public int neID = -1;
   public int neType = -1;
@@ -157,85 +158,56 @@
    * after it, so the caller controls what follows.
    */
   public void print (PrintStream arg_os, int indent) {
+    print(arg_os, indent, false);
+  }
+
+  /**
+   * Same layout as print(arg_os, indent), but with skipUnset true every int that holds -1 and a
+   * null subnet are left out. A -1 that was assigned or decoded cannot be told from the default,
+   * so it is left out as well. A nested list is always printed in its own full form.
+   */
+  public void print (PrintStream arg_os, int indent, boolean skipUnset) {
     arg_os.println("{ -- SEQUENCE --");
 
     int ii;
     // neID = Integer
-    for(ii = 0; ii < indent + 2; ii++) {
-      arg_os.print(' ');}
-    arg_os.print("neID = ");
-    arg_os.print(neID);
-    arg_os.println(',');
+    printInt(arg_os, indent, "neID", neID, skipUnset);
 
     // neType = Integer
-    for(ii = 0; ii < indent + 2; ii++) {
-      arg_os.print(' ');}
-    arg_os.print("neType = ");
-    arg_os.print(neType);
-    arg_os.println(',');
+    printInt(arg_os, indent, "neType", neType, skipUnset);
 
     // subnet = OCTET STRING
-    for(ii = 0; ii < indent + 2; ii++) {
-      arg_os.print(' ');}
-    arg_os.print("subnet = ");
-    arg_os.print(FStruFormat.convertToString(subnet));
-    arg_os.println(',');
+    if (!skipUnset || subnet != null) {
+      for(ii = 0; ii < indent + 2; ii++) {
+        arg_os.print(' ');}
+      arg_os.print("subnet = ");
+      arg_os.print(FStruFormat.convertToString(subnet));
+      arg_os.println(',');
+    }
 
     // communicationStatus = Integer
-    for(ii = 0; ii < indent + 2; ii++) {
-      arg_os.print(' ');}
-    arg_os.print("communicationStatus = ");
-    arg_os.print(communicationStatus);
-    arg_os.println(',');
+    printInt(arg_os, indent, "communicationStatus", communicationStatus, skipUnset);
 
     // activeGNE = Integer
-    for(ii = 0; ii < indent + 2; ii++) {
-      arg_os.print(' ');}
-    arg_os.print("activeGNE = ");
-    arg_os.print(activeGNE);
-    arg_os.println(',');
+    printInt(arg_os, indent, "activeGNE", activeGNE, skipUnset);
 
     // primaryGNE = Integer
-    for(ii = 0; ii < indent + 2; ii++) {
-      arg_os.print(' ');}
-    arg_os.print("primaryGNE = ");
-    arg_os.print(primaryGNE);
-    arg_os.println(',');
+    printInt(arg_os, indent, "primaryGNE", primaryGNE, skipUnset);
 
     // backupGNE1 = Integer
-    for(ii = 0; ii < indent + 2; ii++) {
-      arg_os.print(' ');}
-    arg_os.print("backupGNE1 = ");
-    arg_os.print(backupGNE1);
-    arg_os.println(',');
+    printInt(arg_os, indent, "backupGNE1", backupGNE1, skipUnset);
 
     // backupGNE2 = Integer
-    for(ii = 0; ii < indent + 2; ii++) {
-      arg_os.print(' ');}
-    arg_os.print("backupGNE2 = ");
-    arg_os.print(backupGNE2);
-    arg_os.println(',');
+    printInt(arg_os, indent, "backupGNE2", backupGNE2, skipUnset);
 
     // backupGNE3 = Integer
-    for(ii = 0; ii < indent + 2; ii++) {
-      arg_os.print(' ');}
-    arg_os.print("backupGNE3 = ");
-    arg_os.print(backupGNE3);
-    arg_os.println(',');
+    printInt(arg_os, indent, "backupGNE3", backupGNE3, skipUnset);
 
     // revertiveMode = Integer
-    for(ii = 0; ii < indent + 2; ii++) {
-      arg_os.print(' ');}
-    arg_os.print("revertiveMode = ");
-    arg_os.print(revertiveMode);
-    arg_os.println(',');
+    printInt(arg_os, indent, "revertiveMode", revertiveMode, skipUnset);
 
     // lockStatus = Integer
-    for(ii = 0; ii < indent + 2; ii++) {
-      arg_os.print(' ');}
-    arg_os.print("lockStatus = ");
-    arg_os.print(lockStatus);
-    arg_os.println(',');
+    printInt(arg_os, indent, "lockStatus", lockStatus, skipUnset);
 
     // opExAttribList = QAsnNVSList
     if (opExAttribList != null) {
@@ -254,6 +226,22 @@
     print(arg_os, 0);
   }
 
+  /**
+   * Prints one "name = value," line at indent + 2. With skipUnset true, a value of -1 prints
+   * nothing at all, so no blank line is left behind.
+   */
+  private static void printInt (PrintStream arg_os, int indent, String name, int value,
+    boolean skipUnset) {
+    if (skipUnset && value == -1) {return;}
+
+    for(int ii = 0; ii < indent + 2; ii++) {
+      arg_os.print(' ');}
+    arg_os.print(name);
+    arg_os.print(" = ");
+    arg_os.print(value);
+    arg_os.println(',');
+  }
+
 
   /**
    * Routes print through an in-memory stream; closing it flushes the output before the bytes are
